The string error codes returned by the 60 and 61 interfaces fall into two groups, normal and custom, but that grouping exists only in the comments above each constant. Code that receives a returned code and wants to know which group it is in has to write out its own comparisons against every constant, and must remember to extend them whenever a code is added.

Let callers ask directly whether a returned code is a normal one or one of the custom ones. Unknown or missing codes should belong to neither group. All existing constants must keep their names and values.

ErrorCodeConstants is a flat list of constants. What a code means is told only by its Javadoc: the one for 61 says the interface returns it as a normal code, while those for 100004 and 100028 say it is a custom code. The compiler sees none of this, so no code can use the distinction without restating it.

The need follows from that. Given a returned string, the only way to learn its group is to compare it with constants one at a time. For the normal group that is two comparisons, which is tolerable. For the custom group it is fifteen, and a chain that long probably ends up incomplete somewhere. When a code is added here, nothing points to the places that have to learn about it.

I want the grouping to live beside the constants it describes. Each group becomes a private unmodifiable set, placed right after the last constant of that group: INTERCEPT_NORMAL_CODES after ERROR_CODE_INTERCEPT_61 and INTERCEPT_CUSTOM_CODES after ERROR_CODE_INTERCEPT_100028. Whoever adds a constant there has the list in front of them. Two static methods, isInterceptNormalCode and isInterceptCustomCode, answer the question, and the sets stay private so the answer is the only thing callers depend on.

The tempting shortcut is to look at the shape of the string. The value of 100028 is "610010000100028", so a test for a leading "61" seems to find it. But the normal code "61" starts the same way, so a prefix test would mix the very groups I am separating. It would also claim codes that nobody has defined here. Listing the known codes is longer but says exactly what is meant.

The constant with the value "4" settles the matter further. It is commented as a custom code like the others, yet it is a single digit. Treated as a prefix it would swallow any string beginning with 4, including "4106" if someone turned that integer constant into text. Matching must therefore be on the whole string, and I extend the comment on that constant to say so, because its shortness is what invites the mistake.

Taking "61" as an example: at present it can only be recognised by an explicit equals against ERROR_CODE_INTERCEPT_61. With the new methods isInterceptNormalCode("61") gives true and isInterceptCustomCode("61") gives false. For "610010000100028" the results are reversed: false for normal, true for custom. Neither result depends on the order in which a caller asks.

Codes outside both groups need a definite answer too. An empty string, an unlisted number or "4106" gives false from both methods. So does null, since a HashSet accepts a lookup of null and simply does not find it, which means a response without a code needs no separate check before the call. The consequence is that "not custom" does not mean "normal", so a caller has to ask the question it cares about. I put the null and unknown cases in the method comments for that reason.

The integer constants such as ERROR_CODE_4106 stay out of this. They are of another type and their comments describe particular prompts, in that case a payment failing because of the payment channel, not a normal or custom interface result. Both methods take a String, so passing one of those integers does not compile, which is the right outcome. The class comment gains a sentence that names the two checks and limits them to the string interface codes.

Compatibility is simple. No constant changes its name, type or value, so existing comparisons and any switch on these constants continue to work. The sets are built from the constants themselves, not from repeated literals, so a value cannot drift between the two. They are filled once when the class initialises and wrapped with Collections.unmodifiableSet, so concurrent reads are safe. The only imports needed are from java.util, and I use Arrays.asList with a HashSet to avoid assuming a recent Java version.

A test should pin that both normal constants are accepted by the first method and refused by the second, and that all fifteen custom constants give the opposite. It should also check null, the empty string, "4106" and a truncated value such as "6100100001000", each expecting false from both. A useful extra is a reflective check that every String constant whose name starts with ERROR_CODE_INTERCEPT_ belongs to exactly one group, because forgetting to list a new constant is the one weakness this design leaves open.

@@ -1,7 +1,15 @@
 package com.wellebex.netbus.v1.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 异常状态码定义
+ * <p>
+ * 接口返回的字符串错误码分为正常错误码和自定义错误码两组，
+ * 可通过isInterceptNormalCode和isInterceptCustomCode判断
  */
 public class ErrorCodeConstants {
 
@@ -14,6 +22,14 @@
      * 61接口返回正常错误码
      */
     public static final String ERROR_CODE_INTERCEPT_61 = "61";
+
+    /**
+     * 接口返回的正常错误码集合，新增正常错误码时需同步维护
+     */
+    private static final Set<String> INTERCEPT_NORMAL_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ERROR_CODE_INTERCEPT_60,
+                    ERROR_CODE_INTERCEPT_61)));
 
     /**
      * 100004接口返回自定义错误码
@@ -75,7 +91,7 @@
     public static final String ERROR_CODE_INTERCEPT_100003 = "610010000100003";
 
     /**
-     * 4接口返回自定义错误码
+     * 4接口返回自定义错误码(按完整字符串匹配，不能作为前缀判断)
      */
     public static final String ERROR_CODE_INTERCEPT_4 = "4";
 
@@ -110,6 +126,27 @@
     public static final String ERROR_CODE_INTERCEPT_100028 = "610010000100028";
 
     /**
+     * 接口返回的自定义错误码集合，新增自定义错误码时需同步维护
+     */
+    private static final Set<String> INTERCEPT_CUSTOM_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ERROR_CODE_INTERCEPT_100004,
+                    ERROR_CODE_INTERCEPT_100010,
+                    ERROR_CODE_INTERCEPT_100033,
+                    ERROR_CODE_INTERCEPT_100034,
+                    ERROR_CODE_INTERCEPT_100009,
+                    ERROR_CODE_INTERCEPT_100017,
+                    ERROR_CODE_INTERCEPT_100007,
+                    ERROR_CODE_INTERCEPT_100003,
+                    ERROR_CODE_INTERCEPT_4,
+                    ERROR_CODE_INTERCEPT_100021,
+                    ERROR_CODE_INTERCEPT_100025,
+                    ERROR_CODE_INTERCEPT_100024,
+                    ERROR_CODE_INTERCEPT_100035,
+                    ERROR_CODE_INTERCEPT_100036,
+                    ERROR_CODE_INTERCEPT_100028)));
+
+    /**
      * 提示是4101(病历查不到，配置异常)
      */
     public static final int ERROR_CODE_4101 = 4101;
@@ -133,4 +170,24 @@
      * 提示是4106(交费失败，支付渠道异常)
      */
     public static final int ERROR_CODE_4106 = 4106;
+
+    /**
+     * 判断是否为接口返回的正常错误码
+     *
+     * @param code 接口返回的错误码，可为null
+     * @return 是正常错误码返回true；为null或未定义的错误码返回false
+     */
+    public static boolean isInterceptNormalCode(String code) {
+        return INTERCEPT_NORMAL_CODES.contains(code);
+    }
+
+    /**
+     * 判断是否为接口返回的自定义错误码
+     *
+     * @param code 接口返回的错误码，可为null
+     * @return 是自定义错误码返回true；为null或未定义的错误码返回false
+     */
+    public static boolean isInterceptCustomCode(String code) {
+        return INTERCEPT_CUSTOM_CODES.contains(code);
+    }
 }
